The rules tests share the loaded mod set through the JobsTest helpers, but each test only sets it when it needs a mod. Several tests leave tensura, mobs_of_mythology or mysticism loaded when they finish. The tests that never set the set (the ice and fire readers, the deathworm colours, the unlisted-type fallback after okami) then run with whatever the previous test left. Their results depend on test order, not on the state they claim to check. Every test should start from a known mod set. The mod-independent readers should be shown to give the same answers whatever is loaded.

The loaded mod set comes from the `loaded(...)` helper in JobsTest. Given how the tests use it (calling it partway through a method and expecting later calls in the same method to see the change), it probably writes to shared static state rather than to anything scoped to one test. That state is never reset between tests. `hidesAtLevelOrDistanceZero`, `modesCoverTheirScopes` and `showsExactEpWithinReach` end with tensura loaded. `readsDrakesFromTheTableThenTheEnum` ends with mobs_of_mythology loaded, and `readsOkamiAndUnlistedTypes` ends with mysticism loaded. Only `showsEverythingWhenNothingCanBeChecked` and `readsTensuraVariantsOnlyBehindTheGate` happen to finish with an empty set.

`readsIceAndFireVariants` and `readsDeathwormColours` never call `loaded`. They inherit the set from whichever test JUnit Jupiter ran before them. The default method order is deterministic but deliberately not declaration order. So these tests check their readers under one arbitrary mod set that nobody chose and that the comments never mention. If a method is renamed or added, the order shifts and they silently start running under a different set. If a reader ever gained an accidental dependency on a loaded mod, they might catch it or miss it depending on the order. The drake test already guards against this by calling `loaded()` first. The others do not, so the file is inconsistent about it.

The central fix is a `@BeforeEach` method that calls `loaded()`, so every test begins with no mods loaded. I prefer this over adding `loaded()` to the top of each test that lacks it. Any future test then gets the same starting point for free, and the rule lives in one place with a comment saying why. I also prefer it over an `@AfterEach` reset. Resetting before each test protects against state left by other test classes that share the helper, not just by this file's own methods. The import for `BeforeEach` comes from the JUnit Jupiter API the file already uses.

Is an empty set safe for the tests that never set it? I think so, from what the file itself implies. No test here ever loads iceandfire. So the ice and fire and deathworm readers are probably not gated on their mod being loaded, and they pass today under whichever of tensura, mobs_of_mythology, mysticism or nothing they happen to get. The drake test's own comment says the table lookups resolve without their mod. The tests that need a mod (tensura gating, drakes beyond the table, okami) all load it explicitly before they need it and are unaffected.

Resetting alone makes these tests honest about the state they run in, but it narrows them to one state. The point of the ungated readers is that they do not care which mods are present. So I sharpen the two iceandfire tests to check that directly.

In `readsIceAndFireVariants`, after the existing assertions, I load mobs_of_mythology and check that the sea serpent and hippogryph give the same text. Then I load tensura and check the fire dragon and the int-tagged ice dragon. For example, `variantOf("iceandfire:hippogryph", "black")` gives `new Variant("Black Hippogryph", true)` with nothing loaded. It must give exactly that again with mobs_of_mythology loaded. `variantOf("iceandfire:ice_dragon", 1)` must stay null under tensura. In `readsDeathwormColours` I load mysticism and recheck that 1 is still Red and that a string tag still gives null.

`readsOkamiAndUnlistedTypes` currently tests the unlisted-type fallback only with mysticism loaded, because the okami case needs it. The fallback for a type like minecraft:cat has no mod behind it at all. So I unload everything at the end and check that the string tag "tabby" still gives `new Variant("Tabby", false)` and that an int tag still gives null. This pins the fallback as independent of the set, in the same spirit as the iceandfire checks.

I leave the `loaded()` call at the top of the drake test in place. It is now redundant with the reset, but it documents the "without mobs_of_mythology" half of that test right where the comment describes it. The gating tests already set tensura themselves, and the naming and title-case tests touch no mod state. The EP-shortening test might deserve the same treatment. But `shortenedNumber` builds tensura translation keys, and I do not want to assert anything about it under other sets without knowing more.

The class Javadoc says several tests change the loaded set partway through. That remains true. I extend it to state that every test starts with no mods loaded, so a reader knows the starting point before reading any one test. The new comments inside the iceandfire and okami tests say which mods are loaded at each point. None of the existing comments becomes false. They describe results with nothing loaded, which is now literally the case.

What the sharpened tests should pin down is this. The ungated readers return equal `Variant` records (same text, same name-replacing flag) under an empty set and under each other mod being loaded. The null cases stay null under those sets too. And no test's outcome depends on the order the methods run in. All existing assertions stay as they are.

@@ -23,17 +23,29 @@
 import org.brivevo.mobinfocommon.variant.VariantHelper;
 import org.brivevo.mobinfocommon.variant.VariantHelper.Variant;
 import org.brivevo.mobinfocommon.variant.VariantText;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the branches under each job using the JobsTest helpers. These cover when gating falls
  * back to showing everything and how analysis modes split entity and block scopes. They also cover
  * when EP is exact or capped and the thresholds for shortening numbers. The rest cover each mod's
- * variant reader and its gate, and the rules for title case and combined names. Several tests
- * change the loaded mod set partway through, showing the same input giving another result once a
- * mod is loaded or unloaded.
+ * variant reader and its gate, and the rules for title case and combined names. Every test starts
+ * with no mods loaded, so none depends on which test ran before it. Several tests change the loaded
+ * mod set partway through, showing the same input giving another result once a mod is loaded or
+ * unloaded.
  */
 class RulesTest {
+	/**
+	 * Starts every test with no mods loaded. The loaded set is shared, and several tests leave
+	 * tensura, mobs_of_mythology or mysticism loaded when they finish, so a test that does not set
+	 * it itself would otherwise inherit whatever the previous test left behind.
+	 */
+	@BeforeEach
+	void startWithNoModsLoaded() {
+		loaded();
+	}
+
 	// --- Gating ---
 
 	@Test
@@ -111,6 +123,14 @@
 		assertEquals(new Variant("Black Hippogryph", true), variantOf("iceandfire:hippogryph", "black"));
 		assertEquals(new Variant("Forest", false), variantOf("iceandfire:troll", "FOREST"));
 		assertNull(variantOf("iceandfire:ice_dragon", 1));
+		// These readers need no mod loaded, and loading other mods changes nothing: the same tags
+		// give the same text with mobs_of_mythology or tensura loaded.
+		loaded("mobs_of_mythology");
+		assertEquals(new Variant("Deep Blue", false), variantOf("iceandfire:sea_serpent", "deep_blue"));
+		assertEquals(new Variant("Black Hippogryph", true), variantOf("iceandfire:hippogryph", "black"));
+		loaded("tensura");
+		assertEquals(new Variant("Red", false), variantOf("iceandfire:fire_dragon", "red"));
+		assertNull(variantOf("iceandfire:ice_dragon", 1));
 	}
 
 	@Test
@@ -120,6 +140,10 @@
 		assertEquals(new Variant("Red", false), variantOf("iceandfire:deathworm", 1));
 		assertEquals(new Variant("White", false), variantOf("iceandfire:deathworm", 2));
 		assertEquals(new Variant("Tan", false), variantOf("iceandfire:deathworm", 0));
+		assertNull(variantOf("iceandfire:deathworm", "red"));
+		// The colour table does not depend on the loaded set either.
+		loaded("mysticism");
+		assertEquals(new Variant("Red", false), variantOf("iceandfire:deathworm", 1));
 		assertNull(variantOf("iceandfire:deathworm", "red"));
 	}
 
@@ -157,6 +181,11 @@
 		assertEquals(new Variant("Tabby", false), variantOf("minecraft:cat", "tabby"));
 		assertNull(variantOf("minecraft:cat", 1));
 		assertNull(VariantHelper.variantOf(ResourceLocation.parse("minecraft:cat"), new CompoundTag()));
+		// The fallback for unlisted types needs no mod, so it gives the same results once
+		// mysticism is unloaded.
+		loaded();
+		assertEquals(new Variant("Tabby", false), variantOf("minecraft:cat", "tabby"));
+		assertNull(variantOf("minecraft:cat", 1));
 	}
 
 	// --- Names ---
